Dialogs built on PlayBaseDialog have no simple way to repeat a request after it fails: each would have to keep the address, parameters and tag itself. Let a subclass send its most recent request again unchanged, and learn whether there was one to repeat.

The three request helpers pass their arguments straight to mHttp and keep nothing. Once post or get returns, the dialog no longer knows what it asked for, so a subclass that wants a "try again" button has to store the url, the map, the tag and the choice between post and get on its own. CamerasDialog and LiveStarsListDialog both extend this class, so the base is the natural home for that memory.

I could keep separate fields for url, parameters, tag and method, but then the repeat has to branch over three call shapes, and an absent tag has to be told apart from a null one. Keeping the call itself as a Runnable avoids that: each helper hands its own mHttp call to one private method, which remembers it and runs it. First-time requests still reach mHttp with the same arguments, and the helper signatures stay as they are.

Take post("stars", params, params). Today mHttp.post receives those three values and they are then forgotten; afterwards it receives the same three, and a later resendLastRequest() passes them again, including the same map object as the tag, and returns true. That identity matters because LiveStarsListDialog uses its parameter map as the tag. On a dialog that has sent nothing, resendLastRequest() returns false and sends nothing.

There are limits. Only the latest request is kept, so with two in flight a repeat covers the second, whichever one failed. The map is not copied, so changes made to it in between go out with the repeat; whether MaxHttpUtils itself writes into the map still has to be checked. Calls made directly on the protected mHttp are not remembered. A test should pin the false result before any request, an identical second call for each of the three helpers, and that a get following a post is the one repeated.

@@ -29,6 +29,8 @@
 
     protected final MaxHttpUtils mHttp;
     protected final Context mContext;
+    // The latest request made through the post and get helpers, or null before the first one.
+    private Runnable mLastRequest;
 
     protected PlayBaseDialog(Context context) {
         // The default theme is the full-screen dialog style.
@@ -84,7 +86,7 @@
     }
 
     protected void post(String url, Map<String, Object> params) {
-        mHttp.post(url, params);
+        send(() -> mHttp.post(url, params));
     }
 
     /**
@@ -92,11 +94,28 @@
      * reads result.getTag() in onSuccess.
      */
     protected void post(String url, Map<String, Object> sign, Object tag) {
-        mHttp.post(url, sign, tag);
+        send(() -> mHttp.post(url, sign, tag));
     }
 
     protected void get(String url, Map<String, Object> params) {
-        mHttp.get(url, params);
+        send(() -> mHttp.get(url, params));
+    }
+
+    /**
+     * Repeats the latest post or get with the same arguments, for example after a failure.
+     * Returns false if this dialog has not sent a request yet.
+     */
+    protected boolean resendLastRequest() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
+
+    private void send(Runnable request) {
+        mLastRequest = request;
+        request.run();
     }
 
 }
